An Invitation carries its expiration date but cannot say anything about it. Every screen that wants to hide lapsed invitations, warn about a near deadline or show the time left has to handle the nullable date itself, and two screens can easily disagree about the boundary. Let an invitation report whether it has expired, whether it expires within a given period, and how much time remains. Let a list be ordered by deadline and stripped of lapsed entries. An invitation without a date never expires. Kotlin and Java callers need this, and JSON and parcels must stay as they are.

Invitation holds expirationDateTime as a nullable Date, read through ISO8601DateAdapter, and offers nothing on top of it. The class body goes from its companion object with CREATOR to describeContents and then to parcelling. A caller that needs to know whether the invitation still stands has to fetch the date, decide what null means, fetch the current time and compare the two. None of that is hard, but the two decisions inside it are easy to make differently in different places.

The first decision is the boundary. With an expiration of 1,700,000,000,000 milliseconds and a current time of exactly the same value, a caller that writes expirationDateTime.before(now) gets false and treats the invitation as valid. A caller that writes !now.before(expirationDateTime) gets true and treats it as expired. Both read naturally, and nothing in the class says which one is right. I pick the second meaning, so the stated moment is the first one at which the invitation is expired.

The second decision is null. The type allows a record without a date, and the present code gives no meaning to that case. I read it as an invitation with no deadline: it is never expired, it never expires within any period, and its remaining time is null rather than some large number. Treating null as expired would hide invitations only because a date did not arrive, which is the more harmful mistake. I write this down beside the constructor property, because that is where a reader first asks the question.

To keep the boundary in one place, I let a single private function, millisUntilExpiration, do the subtraction. It returns null without a date, and otherwise the difference clamped so that it never falls below zero. Zero therefore means expired and any positive value means still valid. isExpired, expiresWithin and timeUntilExpiration all build on that result, so they cannot contradict each other at the edge, as three separate date comparisons could.

Take the same expiration and a current time of 1,699,999,910,000. Today the caller gets only the Date and must work out the 90,000 milliseconds itself. With the new functions, isExpired returns false, expiresWithin(1, TimeUnit.MINUTES) returns false because 90,000 exceeds 60,000, and expiresWithin(2, TimeUnit.MINUTES) returns true because 90,000 is at most 120,000. When the current time reaches 1,700,000,000,000, isExpired returns true and expiresWithin returns false for any period, since an expired invitation is no longer about to expire.

Displaying the remaining time needs a rounding rule. TimeUnit.convert truncates, so an invitation with twelve hours left would show as zero days, the same figure as an expired one. I return zero only when the invitation is expired and raise any smaller positive remainder to one. Forty-seven hours in days gives 1, and so do twelve hours. Rounding everything up would also avoid the false zero, but it would turn forty-seven hours into 2 and promise more time than there is, which is the wrong direction for a deadline.

Each public function takes the current moment as its last parameter and defaults it to a new Date. This lets tests use fixed instants, and it lets a screen judge several values against one moment. A default argument alone does not help Java code, which sees only the full signature. The companion already uses @JvmField on CREATOR, so Java access matters here, and I put @JvmOverloads on these functions so that the short form works there as well.

Invitations also travel in groups: Invites builds an ArrayList of them. For that case I want an ordering and a filter in the companion object. SOONEST_EXPIRATION_FIRST compares by expirationDateTime and uses nullsLast, so undated invitations follow all dated ones. The standard compareBy already takes a comparator for the key, so no hand-written null branches are needed. The ordering alone would put lapsed invitations at the top, because their dates lie in the past.

That is why unexpired removes lapsed entries before it sorts. It evaluates its default moment once per call and passes the same Date to every isExpired check, so two invitations with identical dates cannot end up on different sides of the boundary because the clock moved between them. The result is a new list and the caller's list keeps its order. sortedWith is stable, so invitations with equal dates, and those without dates, stay in the order in which they came.

I considered storing the answer, for example as an expired flag in the constructor. It would be wrong shortly after it was computed, it would change the constructor that existing code calls, and it would have to join the parcel and perhaps the JSON. A lazy property has a similar flaw, because it freezes the first answer and adds a backing field that Gson would try to handle. Plain functions have no backing field, so Gson's field-based handling has nothing new to pick up.

The comparator does live in a field, but @JvmField on a companion property makes it a static field of Invitation, and Gson skips static fields by default. The parcel is equally unaffected: writeToParcel still writes expirationDateTime with writeSerializable and then accessInviteMessage, with nothing new between them. An invitation parcelled while it was valid may report itself as expired when it is read later, which is correct, and I note that at the write so nobody is tempted to store the result.

I deliberately leave status out of these answers. The server probably changes the status when an invitation lapses, but which constants mean what would have to be checked, and a lapsed date can easily be known on the device before a new status arrives. The functions therefore speak about the date only, and a caller that cares about revoked or redeemed invitations still looks at status separately. I say so in the comment on isExpired, so that false is not mistaken for usable.

There are some smaller edge cases. TimeUnit.toMillis saturates instead of overflowing, so a huge period passed to expiresWithin simply matches every dated invitation that is still valid. A zero or negative period matches nothing, because the remaining time must be positive and at most the period. That is a sensible answer, so I do not throw for it. The current time comes from the device, so a wrong device clock gives a wrong answer; a caller with a trusted time can pass it in.

Tests should pin the boundary one millisecond before the expiration, at it and one millisecond after it, for all three functions. They should also cover a null date, a remainder smaller than one unit, and a period that equals the remaining time exactly, which counts as within. For lists, a mix of lapsed, dated and undated invitations should come back without the lapsed ones, earliest first and undated last. A parcel round trip should confirm that expirationDateTime and accessInviteMessage survive as before.

@@ -5,6 +5,10 @@
  * flag, then the date and the message. Nested AccessOwnerName, StatusHistory, TrackerCoppa,
  * AccessPermissions and RedemptionPattern values write and read themselves inside this same
  * stream. Any change to field order or flags must therefore be made on both sides.
+ *
+ * The record also answers whether, and how soon, it expires. Those answers are worked out from
+ * expirationDateTime and a moment chosen by the caller, each time they are asked for. They are
+ * functions without backing fields, so neither the JSON nor the parcel ever carries them.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
 
@@ -15,6 +19,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.Product
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Invitation(
     val id: String,
@@ -28,11 +33,31 @@
     val product: Product?,
     val accessPermissions: AccessPermissions?,
     val redemptionPatterns: List<RedemptionPattern>?,
+    // The first moment at which the invitation counts as expired. Null means that the record came
+    // without a date, and the expiration functions below then treat it as never expiring.
     @JsonAdapter(ISO8601DateAdapter::class)
     val expirationDateTime: Date?,
     val accessInviteMessage: String?
 ) : Parcelable {
     companion object {
+        // Orders invitations by expirationDateTime, earliest first. Invitations without a date have
+        // no deadline, so they go after all dated ones. Invitations that have already expired are
+        // dated in the past and therefore come first; unexpired leaves them out.
+        @JvmField
+        val SOONEST_EXPIRATION_FIRST: Comparator<Invitation> =
+            compareBy<Invitation, Date?>(nullsLast<Date>()) { it.expirationDateTime }
+
+        // Returns the invitations that have not expired at the given moment, in the order of
+        // SOONEST_EXPIRATION_FIRST. Every invitation is judged against the same moment, and the
+        // list passed in is left as it is.
+        @JvmStatic
+        @JvmOverloads
+        fun unexpired(invitations: List<Invitation>, now: Date = Date()): List<Invitation> {
+            return invitations
+                .filterNot { it.isExpired(now) }
+                .sortedWith(SOONEST_EXPIRATION_FIRST)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Invitation> {
             override fun createFromParcel(parcel: Parcel): Invitation {
@@ -84,6 +109,42 @@
         }
     }
 
+    // True from the exact moment of expirationDateTime onwards, and always false without a date.
+    // This looks at the date only. An invitation that is not expired may still be unusable because
+    // of its status, which callers have to check separately.
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        return millisUntilExpiration(now) == 0L
+    }
+
+    // True if the invitation is still valid at the given moment but expires within the given
+    // period, with the end of the period included. An invitation that has already expired, or that
+    // has no date, is not about to expire and gives false. So does a zero or negative period.
+    @JvmOverloads
+    fun expiresWithin(amount: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val remaining = millisUntilExpiration(now) ?: return false
+        return remaining > 0L && remaining <= unit.toMillis(amount)
+    }
+
+    // Time left in whole units, or null without a date. Fractions are dropped, except that less
+    // than one unit counts as one: 47 hours and 12 hours both give 1 in days. The result is
+    // therefore 0 only if the invitation has expired.
+    @JvmOverloads
+    fun timeUntilExpiration(unit: TimeUnit, now: Date = Date()): Long? {
+        val remaining = millisUntilExpiration(now) ?: return null
+        if (remaining == 0L) {
+            return 0L
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS).coerceAtLeast(1L)
+    }
+
+    // The one place that compares the date with a moment, so that all the functions above agree on
+    // the boundary. Null means no date, 0 means expired, and anything positive means still valid.
+    private fun millisUntilExpiration(now: Date): Long? {
+        val expiration = expirationDateTime ?: return null
+        return (expiration.time - now.time).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -148,6 +209,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only the date is stored, never whether it has passed. That depends on when the reader
+        // asks, so an invitation written while valid may rightly be expired once it is read.
         parcel.writeSerializable(expirationDateTime)
         parcel.writeString(accessInviteMessage)
     }
